The walkable-path veto used by the pillaring, bridging, digging and tunnelling goals only checks whether the mob could stand on the spot one block ahead. It never checks whether the mob can actually move there. A low ceiling over the mob still counts as a walkable step up. A lintel at head height over a drop still counts as a step down. A diagonal squeezed between two solid corners still counts. In each case the goals stand down for a path that does not exist. Steps should count only when the movement itself is possible.

Today `hasWalkablePathAhead` reduces the target direction to one axis step and builds `ahead` one block along it. It then asks `canMobStandAndFit` about three feet positions: `ahead`, `ahead.above(1)` and `ahead.below()`. If the target is more than half a block off on both axes, it asks the same three questions about the diagonal block. `canMobStandAndFit` looks at the destination column only. It wants a solid floor under the feet and `mobHeight` blocks of non-blocking space over a footprint of half-width `(mobWidth - 1) / 2`. Nothing looks at the space the mob passes through on the way there. Because the goals use this method as a veto, every false positive leaves a stuck mob waiting instead of pillaring or digging.

There are three transitions where the destination check alone is wrong. For a step up, the mob jumps, so its body briefly spans one block higher in its own column. The block at `mobPos.above(mobHeight)` must be clear, and nothing checks it. For a step down, the mob first walks off the edge at its current height and only then drops. `canMobStandAndFit(ahead.below())` checks body space from `ahead.y - 1` to `ahead.y + mobHeight - 2`. The top block the mob's head occupies while still at its old height, `ahead.y + mobHeight - 1`, is never looked at. For a diagonal, only the diagonal column is inspected. The two columns the mob's box sweeps past, one step along x and one along z, can both be solid pillars and the diagonal still passes.

My plan is to split out the part of `canMobStandAndFit` that scans the footprint for motion-blocking blocks into its own private method, `hasBodyClearance(level, basePos, height, mobWidth)`. It takes the base position, a height and the width, and needs no floor. `canMobStandAndFit` keeps its floor test and then delegates, so its result stays the same for every input. The integer-division footprint comment moves with the loop, since that is where `halfW` now lives.

On top of that, a new private `canStepTo(level, mobPos, xDir, zDir, mobHeight, mobWidth)` decides one step in a given direction. It tries the same level, then one up, then one down, the same order as today. The same-level case is unchanged: the destination clearance already covers the whole body. The step up also needs `hasBodyClearance(level, mobPos.above(mobHeight), 1, mobWidth)`. The step down also needs `hasBodyClearance(level, ahead.above(mobHeight - 1), 1, mobWidth)`, which is exactly the one missing block at the top of the body in the column ahead. Both extra checks are a single block tall, so they fill the gap without doubling the work.

The dominant-axis step and the diagonal both go through `canStepTo`. This replaces the two copied blocks of loop-plus-below. Before the diagonal step is tried, both side columns, `mobPos.offset(altXDir, 0, 0)` and `mobPos.offset(0, 0, altZDir)`, must have full body clearance at the mob's current level.

I considered requiring only one of the two side columns to be clear. A mob with one corner open can sometimes slide along it. But the vanilla walk evaluator is, as far as I recall, strict about diagonal corners. The veto errs in the dangerous direction when it is too generous: a mob that wrongly thinks it can walk never starts building. So requiring both is the safer choice.

I also considered a bigger change: following a chain of steps several blocks ahead, or allowing drops deeper than one block. Both would change what "walkable" means to the goals far more than fixing the transition checks does. I am keeping this to the single-step semantics that the class documentation and the existing comment promise.

The first example is a step up under a low ceiling. A mob with `getBbHeight` of 1.95 gives `mobHeight` 2. It stands at (0,64,0), and the target is at (3,64,0), so `xDir` is 1 and `ahead` is (1,64,0). There is stone at (1,64,0) and at (0,66,0), with air at (1,65,0) and (1,66,0). Under the present lines, `canMobStandAndFit((1,65,0))` sees a solid floor and clear blocks at y 65 and 66, so the method returns true and the goal defers. Under the new lines, the step up also checks (0,66,0), which blocks motion, so that candidate fails. The same-level candidate fails on (1,64,0). The down candidate at (1,63,0) also fails on (1,64,0). Since dz is 0, the diagonal is skipped, and the method returns false.

The second example is a step down under a lintel. The mob is at (0,64,0), with stone floor at (1,62,0), air at (1,63,0) and (1,64,0), and stone at (1,65,0). Today the down candidate checks (1,63,0) and (1,64,0), finds them clear, and returns true. With the new check, (1,65,0) is tested as `ahead.above(mobHeight - 1)` and blocks, so this candidate is rejected.

The third example is the diagonal. The target is at (3,64,3), so dx and dz are both 3 and the tie gives `xDir` 1. Two-high stone columns stand at (1,64,0) and (0,64,1), and (1,64,1) is open with a floor. The dominant step fails both before and after the change. The old diagonal check accepted (1,64,1). The new one rejects it because neither side column has clearance.

Some edge cases. The corner check is done only at the mob's current level, not one block up for a diagonal step up. That matches where the mob's body is when it starts the move, and a step up still gets its own headroom check inside `canStepTo`. Width handling is unchanged: widths 1 and 2 give `halfW` 0, so wide mobs are still checked on a single column, as today. The zero-direction early return and the tie-to-x rule are untouched. `shouldDeferToLadder` is not involved at all. Callers keep the same signature, and with it the same public surface. The only difference they notice is that the veto now returns false in the blocked-transition cases above, which is the intended behaviour. This makes `PillarUpGoal`, `BridgingGoal`, `DiggingGoal` and `TunnelDiggingGoal` engage where they probably stayed idle before.

The class javadoc describes what a step means, so it gains a sentence on the transition rules. The comment above the diagonal gains the corner requirement. The comment about candidates being tried in order moves into `canStepTo` and stays accurate there. The floor comment in `canMobStandAndFit` stays true, because the floor is still rejected before the clearance scan.

A test should pin down the three scenarios above as returning false. It should also pin an open flat floor, a clean one-block step up with headroom, a clean one-block drop, and an open diagonal as returning true. That way the stricter checks can be seen not to break the plain walking cases that the goals rely on to stay out of the way.

@@ -11,7 +11,10 @@
 /**
  * Walkable-path checks: tests whether the mob can step one block toward its
  * target along the dominant axis (same level, one up or one down), or
- * diagonally when both horizontal offsets are large enough.
+ * diagonally when both horizontal offsets are large enough. A step counts only
+ * if the move itself is possible: jumping up needs headroom above the mob,
+ * walking off an edge needs the mob's full height to pass the column ahead,
+ * and a diagonal may not cut through a blocked corner.
  *
  * Goals such as {@link PillarUpGoal} use {@link #hasWalkablePathAhead} as a veto
  * so they stay out of the way while the mob can still walk.
@@ -47,36 +50,48 @@
         int mobHeight = Math.max(Mth.ceil(mob.getBbHeight()), 2);
         int mobWidth = Mth.ceil(mob.getBbWidth());
 
-        BlockPos ahead = mobPos.offset(xDir, 0, zDir);
-        // Candidates are tried in order: the same level, one block up, then one block down
-        // (below).
-        for (int yOff = 0; yOff <= 1; yOff++) {
-            if (canMobStandAndFit(level, ahead.above(yOff), mobHeight, mobWidth)) {
-                return true;
-            }
-        }
-        if (canMobStandAndFit(level, ahead.below(), mobHeight, mobWidth)) {
+        if (canStepTo(level, mobPos, xDir, zDir, mobHeight, mobWidth)) {
             return true;
         }
 
         // The diagonal is tried only when the target is more than half a block off on both axes.
         // It always steps one block on each axis, so it covers cases where the dominant-axis step
-        // is blocked.
+        // is blocked. Both columns beside the diagonal must be clear for the body at the mob's
+        // current level, otherwise the mob would have to squeeze through a corner.
         if (Math.abs(dx) > 0.5 && Math.abs(dz) > 0.5) {
             int altXDir = dx > 0 ? 1 : -1;
             int altZDir = dz > 0 ? 1 : -1;
-            BlockPos diagAhead = mobPos.offset(altXDir, 0, altZDir);
-            for (int yOff = 0; yOff <= 1; yOff++) {
-                if (canMobStandAndFit(level, diagAhead.above(yOff), mobHeight, mobWidth)) {
-                    return true;
-                }
-            }
-            if (canMobStandAndFit(level, diagAhead.below(), mobHeight, mobWidth)) {
+            if (hasBodyClearance(level, mobPos.offset(altXDir, 0, 0), mobHeight, mobWidth)
+                    && hasBodyClearance(level, mobPos.offset(0, 0, altZDir), mobHeight, mobWidth)
+                    && canStepTo(level, mobPos, altXDir, altZDir, mobHeight, mobWidth)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the mob can move from {@code mobPos} one block in the given direction and
+     * end up standing there, including the space it passes through on the way.
+     */
+    private static boolean canStepTo(Level level, BlockPos mobPos, int xDir, int zDir, int mobHeight, int mobWidth) {
+        BlockPos ahead = mobPos.offset(xDir, 0, zDir);
+        // Candidates are tried in order: the same level, one block up, then one block down
+        // (below).
+        if (canMobStandAndFit(level, ahead, mobHeight, mobWidth)) {
+            return true;
+        }
+        // One block up: the mob jumps, so its head also needs one extra block of room above its
+        // current position.
+        if (canMobStandAndFit(level, ahead.above(), mobHeight, mobWidth)
+                && hasBodyClearance(level, mobPos.above(mobHeight), 1, mobWidth)) {
+            return true;
+        }
+        // One block down: the mob walks off the edge at its current height before dropping, so
+        // the top block of its body has to pass through the column ahead as well.
+        return canMobStandAndFit(level, ahead.below(), mobHeight, mobWidth)
+                && hasBodyClearance(level, ahead.above(mobHeight - 1), 1, mobWidth);
     }
 
     /**
@@ -89,13 +104,21 @@
         if (!floor.isSolid()) {
             return false;
         }
+        return hasBodyClearance(level, feetPos, mobHeight, mobWidth);
+    }
+
+    /**
+     * Checks that no block in the mob's footprint blocks motion, for {@code height} blocks
+     * starting at {@code basePos}. No floor is required.
+     */
+    private static boolean hasBodyClearance(Level level, BlockPos basePos, int height, int mobWidth) {
         // Integer division keeps the checked footprint centred: width 1 or 2 gives halfW 0 (one
         // column), and width 3 gives halfW 1 (a 3x3 area).
         int halfW = (mobWidth - 1) / 2;
         for (int offX = -halfW; offX <= halfW; offX++) {
             for (int offZ = -halfW; offZ <= halfW; offZ++) {
-                for (int y = 0; y < mobHeight; y++) {
-                    BlockState state = level.getBlockState(feetPos.offset(offX, y, offZ));
+                for (int y = 0; y < height; y++) {
+                    BlockState state = level.getBlockState(basePos.offset(offX, y, offZ));
                     if (state.blocksMotion()) {
                         return false;
                     }
